A screen that opens the share sheet has no way to learn which share target the user picked. The sheet closes the same way whether a target was tapped or the tap hit none of them, so a screen cannot react to the choice, for example to count shares per target. Let a screen optionally be told which target was chosen. Screens that don't ask for this should see no difference.

Today onClick does everything internally. It matches the view id, hands the stored content to ShareService for one of four targets, and then calls dismiss(). That last call runs for every click, including an id that falls into the default case. The only thing a screen can observe is therefore the dismissal, which is identical for a tap on the QQ button and a tap that matched nothing. The information exists for a moment inside the switch and is then lost.

I want the dialog to report the choice itself, through an optional listener with one method that receives the chosen target. Reusing the inherited dismiss listener would not help, because it carries no reason for the dismissal. Passing the raw view id would work, but it would tie every screen to the ids of this layout. ShareService.Type already has a value for each of the four targets, yet these lines only show its members being passed along, and I would rather not make a sharing-service type part of the dialog's own contract. A small nested enum, ShareTarget, with one value per button keeps that contract local and readable.

The timing matters. I record the target in its case, right after the share call, and notify only after dismiss(). The existing order of share first and dismiss second stays as it is, and a listener that opens another window does not compete with the sheet. If the share call throws, the listener is never reached, which is right because nothing was handed over. The callback means only that the target was picked and the share call returned. It says nothing about whether the user finished the share in the other app, and the comment on the interface has to state that so nobody counts it as a completed share.

Take a tap on share_wechat_circle. Under the present lines startShareWX runs with WXMOMENT, the dialog closes, and the screen learns nothing more. Under the new lines the same call and the same dismissal happen, and then a registered listener receives WECHAT_CIRCLE. For a tap whose id matches no case, the recorded target stays null, so the dialog closes and the listener is not called. The screen can thus tell the two situations apart.

BaseActivity and HealthyNewsDetailActivity build the dialog with just an activity, and that still works because the listener is set separately and defaults to null. With no listener, the only extra work in a click is at most two assignments and two null checks. The listener stays registered if the same dialog is opened again, and passing null removes it. A test should pin down that each of the four ids reports its own target exactly once, after the dialog is dismissed, that an unmatched id dismisses without a report, and that clicks without a listener behave as they do now.

@@ -30,6 +30,21 @@
     private String content;
     private String imageUrl;
     private String url;
+
+    private OnShareTargetListener shareTargetListener;
+
+    /** The share targets offered by the dialog, one per button. */
+    public enum ShareTarget {
+        QQ, QQ_ZONE, WECHAT, WECHAT_CIRCLE
+    }
+
+    /**
+     * Told which target the user picked. The call means the content was handed to ShareService,
+     * not that the user completed the share in the other app.
+     */
+    public interface OnShareTargetListener {
+        void onShareTargetSelected(ShareTarget target);
+    }
 
     public ShareDialog(Activity activity) {
         super(activity, R.style.DialogStyleBottom);
@@ -82,20 +97,33 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Sets the listener for the picked target. It stays set when the dialog is shown again; null
+     * removes it.
+     */
+    public void setOnShareTargetListener(OnShareTargetListener listener) {
+        this.shareTargetListener = listener;
+    }
+
     @Override
     public void onClick(View view) {
+        ShareTarget target = null;
         switch (view.getId()) {
             case R.id.share_qq:
                 ShareService.startShare(activity, ShareService.Type.QQ, content, url, title, imageUrl);
+                target = ShareTarget.QQ;
                 break;
             case R.id.share_qqzone:
                 ShareService.startShare(activity, ShareService.Type.QQZone, content, url, title, imageUrl);
+                target = ShareTarget.QQ_ZONE;
                 break;
             case R.id.share_wechat:
                 ShareService.startShareWX(api, activity, ShareService.Type.WEIXIN, content, url, title, imageUrl);
+                target = ShareTarget.WECHAT;
                 break;
             case R.id.share_wechat_circle:
                 ShareService.startShareWX(api, activity, ShareService.Type.WXMOMENT, content, url, title, imageUrl);
+                target = ShareTarget.WECHAT_CIRCLE;
                 break;
             default:
                 break;
@@ -103,6 +131,10 @@
         // Every click, including an unmatched id, dismisses the dialog after the share call
         // returns.
         this.dismiss();
+        // An unmatched id leaves target null and is not reported.
+        if (target != null && shareTargetListener != null) {
+            shareTargetListener.onShareTargetSelected(target);
+        }
 
     }
 }
